The right-hand ST-R785-R unit always starts with the same function on each of its two real buttons, but it gives that function only as a raw condition value. The readable names sit separately, inside the customize spec, so a screen or help text that wants to say what a button does out of the box has to match the two itself. Let callers ask this unit for the display name of a button's default function, worded exactly as in the customize choices, and get nothing for a button type the unit does not really have. Existing defaults, choices and their order must stay as they are.

The unit already holds both halves of the answer, but keeps them apart. The X button is built with `SwitchCondition.RD_DW.value` as its default and the Y button with `SwitchCondition.RD_UP.value`. The readable names exist only as the second halves of the pairs passed to `supportConditions`, inside a `SwitchCustomizeSpec`. Nothing in these lines connects a button to a name, so a caller holding this unit gets a value and has to find the text on its own.

Doing that from outside is awkward. `customizeSpecs` is declared as a nullable list of `CustomizeSpec`, not of `SwitchCustomizeSpec`, so a caller has to deal with the null, probably narrow the element type, and then search the pairs for the value it took from the button. Every screen that does so repeats the same matching, and a caller tempted to hard-code "Rear Shift Down" instead gets a second copy of a text that already has a home.

This unit is a good place to offer the answer because its defaults are fixed. The comment above the buttons says X is always Rear Shift Down and Y is always Rear Shift Up, whatever the single-shift setting, and that the left unit gives the same values only when single-shift is off. Here the question has one answer per button, with no mode to consult. So I add a public function, `defaultFunctionLabel`, which takes a `SwitchButtonType` and returns the label or null.

I consider putting this on `STSWUnit`, so that every switch unit gets it. That is the wrong size for this need: on a unit whose default follows the single-shift mode, the answer would depend on when it is asked, and the contract would have to say so. I also consider reading the default back out of `buttons`. That would lean on how `SwitchButton` exposes its constructor arguments, which I would have to check first, while the two conditions are known right here as plain constants of the unit.

What I do want is for the name and the button never to disagree. If the function simply repeated `RD_DW` and `RD_UP`, someone could later alter a button's default and leave the name behind. So I give the two conditions one home each, `defaultConditionX` and `defaultConditionY`, and let both the button list and the lookup read them. The buttons still receive `defaultConditionX.value` and `defaultConditionY.value`, which are the same two values as today.

The labels get the same treatment. The four pairs move into a private `conditionLabels` list, and `supportConditions` receives that list. The texts, the values and the order from Front Shift Up to Rear Shift Down are untouched, so the customize choices look the same as before. The alternative, a second table just for the new function, would bring back exactly the duplication I am trying to remove.

Declaration order needs care, since everything here is set in property initializers. `conditionLabels` has to stand ahead of `customizeSpecs`, and the two default conditions ahead of `buttons`, because those initializers read them. The header already warns that order matters, and I repeat the point beside the label list, where someone tidying up might be tempted to sink a private property to the bottom of the class. The function itself can stand anywhere, as it runs only after construction.

Taking X as an example: today the button carries only `SwitchCondition.RD_DW.value`, and the text "Rear Shift Down" has to be found in the last of the four pairs by whoever wants it. With the new function, `defaultFunctionLabel(SwitchButtonType.X)` picks `defaultConditionX`, compares its value with the first half of each pair, and returns "Rear Shift Down". For `SwitchButtonType.Y` it goes through `RD_UP` in the same way and returns "Rear Shift Up".

The other case is a type that is not a real button. `SwitchButtonType.DUMMY` falls into the `else` branch and gives null, as does any further type the enumeration may have. I prefer null to an exception, because a caller walking over button types can simply skip the ones without a name, and I prefer it to an empty string, which could end up on a screen. The private `labelOf` is nullable too, so a condition that somehow has no pair would give null rather than a failure; with the present list both defaults are found.

There is one limit I want stated in the documentation. The function describes the default, not what the rider has assigned since. A name like "function label" alone would invite that mistake, so "default" is in the name and the comment says it outright. Likewise `customizeSpecs` is a `var`, and the lookup reads the private list rather than that property, so replacing the specs on an instance would not change the names it reports. I think that is right for fixed factory behaviour.

Existing callers are unaffected. `AllUnits` creates the unit with `STR785RUnit()`, and the constructor keeps taking no arguments. If that collection is typed by a common base class, which is probably so, a screen starting from it has to narrow to this class before it can ask for the name. I accept that for now; lifting the function to a shared type is a separate decision that should wait until the mode-dependent units have a clear answer of their own.

A test should pin down the three outcomes: "Rear Shift Down" for X, "Rear Shift Up" for Y and null for DUMMY. It should also check that each returned label equals the text the customize spec pairs with that button's default value, since that agreement is the whole point. Finally it should compare the four customize pairs, in order, with the expected values and texts, so that sharing the list is shown to leave the choices alone.

@@ -3,7 +3,11 @@
  * ST-R785-L field for field except for partNo, modelNo and how the button defaults are given.
  * Every value is set in a property initializer, and the firmware spec reads unitNo during
  * construction, so declaration order matters. Unlike the left unit, each real button has one fixed
- * default condition that does not depend on single-shift mode.
+ * default condition that does not depend on single-shift mode. Because the defaults are fixed, this
+ * unit can also name them: defaultFunctionLabel gives the display label of the function that a
+ * button starts with. That lookup is an addition to the fields mirrored from the left unit. The
+ * labels and the default conditions are each kept in one private place, so the customize spec, the
+ * buttons and the names given to callers cannot drift apart.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -44,17 +48,25 @@
     override var isBleConnection = true
 
     /**
-     * Each pair maps a SwitchCondition value to its display label. Both fixed defaults below, Rear
-     * Shift Down and Rear Shift Up, are in this list.
+     * Each pair maps a SwitchCondition value to its display label, in the order in which the
+     * customize spec offers them. Both fixed defaults below, Rear Shift Down and Rear Shift Up, are
+     * in this list, and defaultFunctionLabel relies on that. The list has to be declared ahead of
+     * customizeSpecs, whose initializer reads it.
+     */
+    private val conditionLabels = listOf(
+        SwitchCondition.FD_UP.value to "Front Shift Up",
+        SwitchCondition.FD_DW.value to "Front Shift Down",
+        SwitchCondition.RD_UP.value to "Rear Shift Up",
+        SwitchCondition.RD_DW.value to "Rear Shift Down",
+    )
+
+    /**
+     * The single switch spec offers every condition in conditionLabels, under the same label that
+     * defaultFunctionLabel reports.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-            ),
+            supportConditions = conditionLabels,
         )
     )
 
@@ -98,20 +110,28 @@
     /**
      * The defaults are fixed values rather than getters, so X is always Rear Shift Down and Y is
      * always Rear Shift Up, whatever the single-shift setting. The left unit gives these same
-     * values only when single-shift is off.
+     * values only when single-shift is off. Both the buttons and defaultFunctionLabel read the
+     * conditions from here, so these two have to be declared ahead of buttons.
+     */
+    private val defaultConditionX = SwitchCondition.RD_DW
+    private val defaultConditionY = SwitchCondition.RD_UP
+
+    /**
+     * The two real buttons. Each takes its default value from the matching condition above, so a
+     * changed default also changes the name that defaultFunctionLabel gives for it.
      */
     override val buttons = listOf(
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
+            defaultConditionValue = defaultConditionX.value,
             pattern = SwitchConditionsPattern.S1,
         ),
 
         SwitchButton(
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
-            defaultConditionValue = SwitchCondition.RD_UP.value,
+            defaultConditionValue = defaultConditionY.value,
             pattern = SwitchConditionsPattern.S1,
         )
     )
@@ -129,4 +149,29 @@
      * This is the same two-button image as the left unit, matching the two entries in buttons.
      */
     override val imageType = SwitchImageType.ST_2_BUTTON
+
+    /**
+     * Gives the display label of the function that a button performs by default, such as
+     * "Rear Shift Down" for X. It is the label that the customize spec offers for the same
+     * condition, so a caller can show it next to the choices without matching values itself.
+     *
+     * This describes the default only. A function that the rider has since assigned to the button
+     * is not taken into account.
+     *
+     * @param buttonType the type of the button to describe
+     * @return the label for X or Y, or null for DUMMY and any other type that is not a real button
+     * of this unit
+     */
+    fun defaultFunctionLabel(buttonType: SwitchButtonType): String? = when (buttonType) {
+        SwitchButtonType.X -> labelOf(defaultConditionX)
+        SwitchButtonType.Y -> labelOf(defaultConditionY)
+        else -> null
+    }
+
+    /**
+     * The pairs in conditionLabels hold condition values, so the match is made on the value. The
+     * result is null if the condition has no label there.
+     */
+    private fun labelOf(condition: SwitchCondition): String? =
+        conditionLabels.firstOrNull { it.first == condition.value }?.second
 }
